The device snapshot stores the network type and the system SDK level as text, even though both are whole numbers when the snapshot is built. Any code that wants to branch on them has to parse the text itself, handle the field being unset or not numeric, and remember to compare numbers rather than strings ("9" sorts after "10"). Writers also have to turn numbers into text by hand. The snapshot should offer safe integer reads of these two values with a caller-chosen fallback, a plain "SDK level is at least N" check, and integer setters that store the same text as today.

The class is a plain holder. Every field is a private String apart from the emulator flag, and each accessor passes the value through unchanged. Two of these String fields are really numbers. When the snapshot is built, the network field is filled with the network type integer followed by + "", and systemsdkversion is filled the same way from the SDK level. So the stored text is a decimal number, but the class only offers it back as text.

That shifts the work to every reader. Code that needs to know whether the device runs at least a given platform level has to call Integer.parseInt on getSystemsdkversion(). That call throws NumberFormatException when the field was never set, because parseInt(null) throws. It also throws when the text has stray whitespace or is not a number, for example the literal text "null" that + "" would produce from a null Integer. Comparing the text directly is worse. "9".compareTo("10") is positive, so a string check would wrongly call level 9 newer than level 10. The network type has the same shape: anyone who wants to switch on it has to parse it first.

On the writing side, the builder has to append + "" just to fit the setter, and each new writer must know to do the same. Adding int setters lets them pass the number directly. Those setters store String.valueOf of the number, which is exactly the text that + "" produces today, so existing and new writers stay interchangeable.

I keep the fields as Strings. Changing their types would break getNetwork(), getSystemsdkversion() and both String setters, which the builder already calls. It would also change toString. Whatever is serialised from these getters probably reaches a server as text, and that format must not move. So the int access goes alongside the String access as extra methods, and the String getters still return exactly what was stored.

For the read side, I considered returning a fixed sentinel such as -1 when the text cannot be read. I do not know which integers the network type source uses, and -1 may well be a real value there. So the int getters take a fallback from the caller: getNetworkTypeAsInt(int fallback) and getSystemsdkversionAsInt(int fallback). The caller chooses whatever value cannot clash in its own context. For the SDK level, the common question is a comparison. isSystemSdkAtLeast(int level) answers it and treats an unknown level as not reaching any level. Reporting a newer platform than can be shown would be the riskier mistake.

All three readers go through one private static helper, parseIntOrNull. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects, including numbers outside the int range. Otherwise it returns the parsed value. Trimming is deliberate, because a value with stray spaces is still plainly a number. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 rather than as unknown. That is right: the text holds an integer, and a negative one is still data. Using a nullable Integer inside the helper lets the int getters apply the fallback and lets isSystemSdkAtLeast check for null before comparing, all without a second parse.

Now some concrete values. Suppose systemsdkversion holds "29". Today a caller gets "29" from getSystemsdkversion() and must parse it. With the new methods, getSystemsdkversionAsInt(0) gives 29, isSystemSdkAtLeast(29) gives true and isSystemSdkAtLeast(30) gives false. If the field is still null, today parseInt throws. With the new methods, getSystemsdkversionAsInt(0) returns 0 and isSystemSdkAtLeast(1) returns false. If network holds " 1 ", getNetworkTypeAsInt(-1) returns 1. If it holds "null", the same call returns -1.

The int setters overload the existing String setters by parameter type. Overload resolution leaves every current call unchanged. The builder passes a String expression, so it still binds to the String version. A literal null cannot convert to int, so setNetwork(null) also still binds to the String version. setNetwork(1) and setSystemsdkversion(29) now compile and store "1" and "29". These are the same strings that 1 + "" and 29 + "" produce today.

Several comments would become false and need fixing. The header comment says each field is read and written through its own getter and setter with no checks or conversion. That no longer holds for these two fields, so I rewrite that part to describe the int views and their fallback. The header's last claim, that toString puts all sixteen values into one line, stays true because I add no field. The comment above getImei says every accessor returns or replaces the field exactly as given, with no trimming, default or validation. The new int readers trim and fall back, so I narrow that sentence to the String getters and setters, which is still accurate for them. The Chinese notes on the network and systemsdkversion fields get a short addition saying the text is a decimal integer and naming its int reader. That way someone reading the field sees the intended format.

The emulator comment stays as it is. It contrasts the primitive flag with the text getters returning null when unset, and the text getters still do that. The setUid comment is unaffected. toString is untouched, so it still prints the stored text in single quotes, and an unset network still prints as 'null'.

I keep the parse helper private and static. It has no business in the public surface of a data holder, and it reads no instance state, so passing the field in makes clear which value each reader parses. Each reader copies nothing and simply parses the current field value on every call. If a setter changes the text later, the next int read reflects it at once, with no cached number to go stale.

A test should pin down several things. The int setters must store the same text as the + "" form, including for a negative number. getNetworkTypeAsInt and getSystemsdkversionAsInt must return the parsed value for plain and whitespace-padded digits, and the fallback for null, empty, blank, non-numeric and out-of-range text such as "2147483648". isSystemSdkAtLeast must be true at the exact level, false one level above it, and false when the level is unset. The String getters must still return the untrimmed text that was set. The last check guards the promise that existing readers see no change.

I also check that nothing outside the class needs to change. The builder keeps compiling and storing the same values. The phone-number reader and the accessor that hands out the current snapshot use members I leave alone. Moving those callers to the int setters or the new readers is a separate step they can take whenever they like.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of device and network details as private fields, each read and written
- * through its own getter and setter with no checks or conversion. Text fields start as null and
- * the emulator flag as false until a setter runs, so readers must allow for unset values. toString
+ * through its own getter and setter. Text fields start as null and the emulator flag as false
+ * until a setter runs, so readers must allow for unset values. The network type and the system SDK
+ * level are kept as decimal text; besides their String accessors they have int setters, which
+ * store the same text that appending the number to "" gives, and int readers, which parse the text
+ * on every call and return a value chosen by the caller when it is unset or not a number. toString
  * puts all sixteen values into one line.
  */
 package com.ht.sdk.entity;
@@ -36,6 +39,7 @@
     private String display;
     /**
      * 网络类型
+     * 保存为整数的十进制文本，可用 getNetworkTypeAsInt 按 int 读取
      */
     private String network;
     /**
@@ -52,6 +56,7 @@
     private String systemversion;
     /**
      * 系统SDK版本
+     * 保存为整数的十进制文本，可用 getSystemsdkversionAsInt 或 isSystemSdkAtLeast 读取
      */
     private String systemsdkversion;
     /**
@@ -76,8 +81,8 @@
     private String phonenum;
 
     /**
-     * Like every accessor in this class, this returns or replaces the field exactly as given, with
-     * no trimming, default or validation.
+     * Like every String getter and setter in this class, this returns or replaces the field exactly
+     * as given, with no trimming, default or validation.
      */
     public String getImei() {
         return imei;
@@ -135,6 +140,23 @@
         this.network = network;
     }
 
+    /**
+     * Stores an integer network type as its decimal text, the same text that appending the number
+     * to "" would give.
+     */
+    public void setNetwork(int network) {
+        this.network = String.valueOf(network);
+    }
+
+    /**
+     * Reads the network type as an int. Surrounding whitespace is ignored. Returns fallback when
+     * the field is unset, blank, not a whole decimal number, or outside the int range.
+     */
+    public int getNetworkTypeAsInt(int fallback) {
+        Integer value = parseIntOrNull(network);
+        return value == null ? fallback : value;
+    }
+
     public String getNetWorkName() {
         return netWorkName;
     }
@@ -168,6 +190,32 @@
     }
 
     /**
+     * Stores an integer SDK level as its decimal text, the same text that appending the number to
+     * "" would give.
+     */
+    public void setSystemsdkversion(int systemsdkversion) {
+        this.systemsdkversion = String.valueOf(systemsdkversion);
+    }
+
+    /**
+     * Reads the system SDK level as an int. Surrounding whitespace is ignored. Returns fallback
+     * when the field is unset, blank, not a whole decimal number, or outside the int range.
+     */
+    public int getSystemsdkversionAsInt(int fallback) {
+        Integer value = parseIntOrNull(systemsdkversion);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Compares the system SDK level as a number, not as text. Returns true only when the level is
+     * known and is at least the given level; an unset or unreadable level never reaches it.
+     */
+    public boolean isSystemSdkAtLeast(int level) {
+        Integer value = parseIntOrNull(systemsdkversion);
+        return value != null && value >= level;
+    }
+
+    /**
      * Reads a primitive flag, which is false until setEmulator is called, while the text getters
      * return null when unset.
      */
@@ -213,6 +261,26 @@
 
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. A leading sign is
+     * accepted. Returns null for null, blank text, text with other characters, or a number outside
+     * the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
